When a home page ad finishes loading, it appears in its row in one abrupt step while the user may be reading the weather. Have a newly loaded ad ease into view with a short fade, without replaying the effect for an ad already in place.

Today onLoadFinished makes adViewLayout visible at once, hides the divider, and adds the AdView if the layout has no children. Nothing softens the moment, so the ad goes from absent to fully drawn in a single step. Loading is probably asynchronous, so this can happen while the page is already being read. WeatherInfoFragment registers this binder with its no-argument constructor, and that call needs no change.

The existing child count check already separates a first attach from a repeated load finish, so I hang the fade on it and need no extra state. Inside that branch I set the layout's alpha to 0 and animate it to 1 over 250 milliseconds, a length I keep in a private constant. I make the layout visible after this setup, so the preparation reads in order before the ad is shown. I animate the layout, not the AdView, because the layout is the part this callback already shows, and the library's own view keeps its alpha untouched. The framework's view property animator is enough here, and it needs no new import or animation resource.

With an empty layout, the present lines give one child, a visible layout and whatever alpha it had, normally 1, straight away. The new lines give the same child and visibility, but alpha starts at 0 and reaches 1 after about 250 milliseconds. With a child count of 1, both versions skip the attach and leave the layout visible, and the new lines do not touch alpha. A second load finish in the middle of a fade therefore lets it run on and does not restart it. If the layout has been emptied and another load finishes, the ad fades in again, which suits a fresh attach. Setting alpha to 0 and calling animate again also replaces any alpha animation still running on that view.

A test should pin down that the first load finish leaves one child, a visible layout and a hidden divider, with alpha at 0 before the animation runs and 1 once it ends. It should also call onLoadFinished again after the fade and check that alpha stays at 1 and the child count at 1. Where the system has animations turned off, the animator should go to its end value, so the ad still ends up opaque, but that is worth checking on a device.

@@ -24,6 +24,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ViewBinderForAdView extends ItemViewBinder {
+
+    // How long a newly attached ad takes to fade from transparent to opaque.
+    private static final long AD_FADE_IN_MILLIS = 250L;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -65,13 +68,17 @@
                     return;
                 }
 
-                holder.adViewLayout.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
                 // Adding only to an empty layout keeps a repeated load finish from attaching the
                 // same AdView twice, which Android rejects for a view that already has a parent.
                 if (holder.adViewLayout.getChildCount() == 0) {
                     holder.adViewLayout.addView(holder.adView);
+                    // Only a fresh attach fades in; a repeated load finish leaves the alpha alone,
+                    // so an ad already in place does not blink.
+                    holder.adViewLayout.setAlpha(0f);
+                    holder.adViewLayout.animate().alpha(1f).setDuration(AD_FADE_IN_MILLIS);
                 }
+                holder.adViewLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
